Merging services into a brand damages the list it is given. Entries the receiving brand already holds are deleted from the passed list, and when that list belongs to another brand, that brand stops reporting features it really has. Repeats inside the passed list are also kept twice.

A merge should change the services of the receiving brand and nothing else: the passed list, and any list set on or read from the brand earlier, stay as they were. Each newly merged service appears once, in the order passed. Feature checks keep their present answers and should follow the same membership rule as the merge.

The trouble sits in addServices. It calls Iterables.removeIf on the passed list with a predicate that is true for anything mServices already contains, and only then appends what is left. The filtering is correct as arithmetic, but it is carried out on an object the method does not own. The present comment even admits it: the call mutates the caller's list.

That matters because of what callers pass. BrandSelectionManagerImpl builds a parent brand and calls parentBrand.addServices(brand.getServices()), and getServices returns the mServices field itself, not a copy. So the list being trimmed is the child brand's live service list. Every service the parent already holds disappears from the child, and each has* method on that child reads the trimmed list afterwards.

Take a parent holding [ATRs] and a child holding [ATRs, LogJam]. Today, after the merge, the parent holds [ATRs, LogJam], which is right, but the child is left with [LogJam]. child.hasAtrsService() was true before the call and is false after it. With the new lines the parent ends the same way, the child still holds [ATRs, LogJam], and the check still answers true.

The damage depends on order, which makes it easy to miss. If the parent starts with no services, the first merge finds an empty list, removes nothing, and the first child is unharmed. A second child with exactly the same services then loses all of them. Whether a given brand keeps its features therefore depends on its position among the merges, which is not something anyone would guess from the screens that ask about them.

There is a second, smaller flaw. Because the filter only compares against mServices before anything is appended, repeats within the passed list survive. With [ATRs] held and [LogJam, LogJam] passed, the present lines give [ATRs, LogJam, LogJam]. The feature checks do not care, but anyone walking getServices sees the same service twice. Under the new lines the result is [ATRs, LogJam].

The smallest repair would be to copy the argument inside addServices and run the same removeIf on the copy. That protects the passed list but keeps the repeats, and it leaves another way for a merge to leak. setServices stores the reference it is given, so two brands can share one list; appending in place to the receiver then grows the other brand too. I want the guarantee to be simple: a merge alters the receiving brand and nothing else.

So addServices first replaces mServices with a fresh ArrayList, seeded from the held services if there are any, and then walks the passed list, appending each service not yet held. The membership test runs against the list as it grows, which is what drops the repeats. Nothing is ever removed from anything, and the original order is kept: held services first, then the new ones in the order passed.

The alternative of copying in getServices or setServices would also break the sharing, but it changes far more. A caller that alters the list returned by the getter today really alters the brand, and some code probably relies on that. I leave both accessors behaving as they do and only document what they hand over. A LinkedHashSet would make the uniqueness structural, but the accessors deal in List and the field is read from JSON as one, so a set would mean converting back and forth for little gain.

The fresh list has one visible consequence. Someone who took parent.getServices() before a merge and kept it will not see services merged later; they have to ask again. Today that earlier reference does grow, provided the services were not null. I think the new behaviour is the right reading of a merge that touches no other list, and I state it on the getter so nobody has to discover it.

The other half of the work is the membership rule itself. The expression mServices != null && mServices.contains(...) is written out in every has* method, and the merge has its own half of it inside the predicate. Once the merge depends on asking whether this brand holds a service, it makes sense for there to be one private method that answers, used by both sides. Then a feature check and a merge cannot drift apart, and the null rule is stated once. The method stays private because callers already have named questions to ask.

Every has* method keeps its name, its enum constant and its answer: false with null services, otherwise the result of contains. That includes hasRejectionTemplatesService, which asks for the singular RejectionTemplate constant, and hasIndeedJobCampaignsManagementService, whose constant has a longer name than the method suggests. Those pairings are easy to break when rewriting many similar lines, so I check each one individually.

Several edge cases follow from the new shape. A null argument still returns before anything happens, so null services stay null. An empty argument on a brand with null services still leaves an empty list behind, as now. A null entry in the passed list, which a JSON value unknown to the enum could probably produce, is added once if it is not held, the same as any other entry. An unmodifiable argument works, where removeIf would fail as soon as it had something to delete, and an unmodifiable held list works too, since it is only copied.

Passing a brand its own list deserves a mention, because today it is destructive: every entry is already held, so removeIf empties the list, and the brand ends with no services at all. With the new lines the loop reads the old list while mServices is the fresh copy, finds everything held, adds nothing, and cannot trip over its own iteration. The Iterables import has no remaining purpose after this, so it goes.

Tests should pin the parent and child case first, asserting both the parent's merged list and that the child's list and hasAtrsService() are unchanged. Next come two children with equal services merged one after the other, a passed list with a repeat, a brand merged with its own list, and a list given to setServices that must not grow on a later merge. A simple table of has* methods against their enum constants, plus one run with null services, guards the rewritten checks.

@@ -1,12 +1,12 @@
 /*
  * Serializable Gson model of a brand: identity, images, media, location, type, skills and the list
  * of enabled BrandService values. Most has*Service methods answer one feature question each by
- * checking that list. addServices merges new services into it without adding ones already held.
+ * checking that list, all through one private check. addServices merges new services into this
+ * brand without adding ones already held, and alters no other brand and no list passed to it.
  * isSelected is view-side selection state kept on the model.
  */
 package com.sylelor.employer.models;
 
-import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 import com.sylelor.employer.di.net.core.model.BrandMedia;
 import com.sylelor.employer.di.net.core.model.BrandService;
@@ -62,10 +62,18 @@
         mType = type;
     }
 
+    /**
+     * Returns the held list itself, not a copy, and null when the brand has none. addServices puts
+     * a new list in its place, so a list taken before a merge does not show the merged services.
+     */
     public List<BrandService> getServices() {
         return mServices;
     }
 
+    /**
+     * Keeps the passed list itself, not a copy. A later addServices does not write to it, so a
+     * list shared with another brand stays as it is.
+     */
     public void setServices(List<BrandService> services) {
         mServices = services;
     }
@@ -108,61 +116,79 @@
     }
 
     /**
-     * Each has* method follows the same rule: false when services are null, otherwise
-     * List.contains on the enum constant.
+     * The one rule for whether this brand holds a service: false when services are null, otherwise
+     * List.contains on the enum constant. The has* methods and addServices all ask it, so a
+     * feature check and a merge cannot disagree.
+     */
+    private boolean hasService(@Nullable BrandService service) {
+        return mServices != null && mServices.contains(service);
+    }
+
+    /**
+     * This and each has* method below asks hasService about one enum constant.
      */
     public boolean hasAdvancedInterviewSchedulingService() {
-        return mServices != null && mServices.contains(BrandService.AdvancedInterviewScheduling);
+        return hasService(BrandService.AdvancedInterviewScheduling);
     }
 
     public boolean hasInterviewQuestionsBankService() {
-        return mServices != null && mServices.contains(BrandService.InterviewQuestionsBank);
+        return hasService(BrandService.InterviewQuestionsBank);
     }
 
     public boolean hasAtrsService() {
-        return mServices != null && mServices.contains(BrandService.ATRs);
+        return hasService(BrandService.ATRs);
     }
 
     public boolean hasForcedJobTemplateService() {
-        return mServices != null && mServices.contains(BrandService.ForcedJobTemplate);
+        return hasService(BrandService.ForcedJobTemplate);
     }
 
     public boolean hasLogJamService() {
-        return mServices != null && mServices.contains(BrandService.LogJam);
+        return hasService(BrandService.LogJam);
     }
 
     public boolean hasAqaafService() {
-        return mServices != null && mServices.contains(BrandService.Aqaaf);
+        return hasService(BrandService.Aqaaf);
     }
 
     public boolean hasPrivateJobPostService() {
-        return mServices != null && mServices.contains(BrandService.PrivateJobPost);
+        return hasService(BrandService.PrivateJobPost);
     }
 
     public boolean hasSkipApplicantReasonsService() {
-        return mServices != null && mServices.contains(BrandService.SkipApplicantReasons);
+        return hasService(BrandService.SkipApplicantReasons);
     }
 
     public boolean hasRejectionTemplatesService() {
-        return mServices != null && mServices.contains(BrandService.RejectionTemplate);
+        return hasService(BrandService.RejectionTemplate);
     }
 
     public boolean hasForcedPasswordService() {
-        return mServices != null && mServices.contains(BrandService.ForcedPassword);
-    }
-
-    public boolean hasSocialReferralService() { return mServices != null && mServices.contains(BrandService.SocialReferral); }
-
-    public boolean hasProfileMatchingService() { return mServices != null && mServices.contains(BrandService.ProfileMatching); }
-
-    public boolean hasGlobalTalentPoolService() { return mServices != null && mServices.contains(BrandService.GlobalTalentPool); }
-
-    public boolean hasCandidatePrivacyService() { return mServices != null && mServices.contains(BrandService.CandidatePrivacy); }
-
-    public boolean hasCarriChatbotService() { return mServices != null && mServices.contains(BrandService.CarriChatbot); }
+        return hasService(BrandService.ForcedPassword);
+    }
+
+    public boolean hasSocialReferralService() {
+        return hasService(BrandService.SocialReferral);
+    }
+
+    public boolean hasProfileMatchingService() {
+        return hasService(BrandService.ProfileMatching);
+    }
+
+    public boolean hasGlobalTalentPoolService() {
+        return hasService(BrandService.GlobalTalentPool);
+    }
+
+    public boolean hasCandidatePrivacyService() {
+        return hasService(BrandService.CandidatePrivacy);
+    }
+
+    public boolean hasCarriChatbotService() {
+        return hasService(BrandService.CarriChatbot);
+    }
 
     public boolean hasIndeedJobCampaignsManagementService() {
-        return mServices != null && mServices.contains(BrandService.IndeedSponsoredJobCampaignManagement);
+        return hasService(BrandService.IndeedSponsoredJobCampaignManagement);
     }
 
     public String getSlug() {
@@ -170,9 +196,10 @@
     }
 
     /**
-     * Does nothing on null. This mutates the caller's list: it removes entries already held, then
-     * appends the rest. Example: held [ATRs], passed [ATRs, LogJam] leaves passed as [LogJam] and
-     * held as [ATRs, LogJam].
+     * Does nothing on null. Otherwise appends, in the order passed, each service this brand does
+     * not hold yet. The passed list is only read, because it may be another brand's own list and
+     * that brand must keep its services. Example: held [ATRs], passed [ATRs, LogJam, LogJam]
+     * leaves held as [ATRs, LogJam] and passed as it was.
      */
     public void addServices(@Nullable final List<BrandService> services) {
 
@@ -180,17 +207,19 @@
             return;
         }
 
-        // This lazy creation lets merging work on a brand whose JSON had no "services" key.
-        if (mServices == null) {
-            mServices = new ArrayList<>();
+        // Always merge into a new list: the held one may be shared through setServices or
+        // getServices. Starting empty on null lets merging work on a brand whose JSON had no
+        // "services" key.
+        mServices = mServices == null
+                ? new ArrayList<BrandService>()
+                : new ArrayList<>(mServices);
+
+        // The check sees services added earlier in this loop, so repeats inside the passed list
+        // are added only once.
+        for (BrandService service : services) {
+            if (!hasService(service)) {
+                mServices.add(service);
+            }
         }
-
-        // Repeats inside the passed list itself are not removed, because only mServices is
-        // checked.
-        Iterables.removeIf(services, service -> {
-            return mServices.contains(service);
-        });
-
-        mServices.addAll(services);
     }
 }
